When a configuration map carries a player action type or an environment that isn't recognised, the exception only says "Unknown playerAction" or "Unknown environment". Whoever sends the map can't tell a misspelt value from an absent one, or see what would have worked. The message should state the offending key, what it held or that it held nothing, and the accepted values. The exception type and the opening words should stay.

Both failures here come from the fallback branch of a `when` over strings that arrive in a map. Each branch throws `IllegalArgumentException` with a fixed text, so the one useful fact, the value that matched nothing, is lost as the exception is built. For the environment this hurts more, because null, a missing key and a wrong string all end in the same branch and read the same. The map is put together on the other side of a method channel, so the sender probably sees little more than this message.

An environment of "prod" gives "Unknown environment" today. With the change it gives: Unknown environment: "environment" is "prod", expected one of production, staging. A map with no environment gives the same bare text today, and afterwards says that "environment" is missing or null. An action whose type is "skipForwards" goes from "Unknown playerAction" to a message that quotes "skipForwards" and lists the six accepted types, `skipForward` among them, so the stray letter is easy to spot.

I considered being more lenient instead, for example ignoring case or accepting "prod" as an alias. That would alter which configurations are valid, and guessing between production and staging is a poor thing to do silently. Matching stays exact and only the explanation improves. Interpolating the value in each branch would be shorter, but a null would then print as the word null, much like a string with that content, and the two messages would soon drift apart. One private helper that returns the exception keeps the wording in one place, and because the branches still say `throw`, the type of each `when` is unaffected.

The action type is read from the map without a cast, so it can be something other than a string. The helper therefore has three cases: null, a string shown in quotes, and anything else shown bare with a remark that it is not a string. A type of 3 then reads differently from a type of "3". I don't separate a missing key from an explicit null, since the fix for the sender is the same. The accepted names are written out next to each `when`, which means a new branch needs its name added there too; that small duplication is the price of a readable list, and the call sits in the fallback branch of the same `when`, where it is hard to overlook.

Callers notice only the longer message. Anything that compares the full text for equality would stop matching, which still has to be checked, though a prefix check keeps working because the old words open the new text. Tests should pin down the message for "prod", for an absent environment, for a misspelt action type and for a numeric one, and confirm that "production" and "staging" still resolve to their `Env` values.

@@ -44,7 +44,12 @@
             "previousTrack" -> PlayerAction.PreviousTrack
             "skipForward" -> PlayerAction.SkipForward(it.valueOf<Number>("seconds").toDouble().toLong())
             "skipBackward" -> PlayerAction.SkipBackward(it.valueOf<Number>("seconds").toDouble().toLong())
-            else -> throw IllegalArgumentException("Unknown playerAction")
+            else -> throw unknownValue(
+                what = "playerAction",
+                key = "runtimeType",
+                value = it["runtimeType"],
+                accepted = listOf("pause", "stop", "nextTrack", "previousTrack", "skipForward", "skipBackward")
+            )
         }
     },
     progressConfig = mapObject("progressConfig") {
@@ -58,14 +63,33 @@
 
 /**
  * The value must be exactly "production" or "staging"; null, a missing key or any other string
- * throws.
+ * throws, and the message tells an absent value from a wrong one.
  */
 internal fun Map<String, Any?>.environmentFromMap() =
-    when (valueOf<String?>("environment")) {
+    when (val environment = valueOf<String?>("environment")) {
         "production" -> Env.Production
         "staging" -> Env.Staging
-        else -> throw IllegalArgumentException("Unknown environment")
+        else -> throw unknownValue(
+            what = "environment",
+            key = "environment",
+            value = environment,
+            accepted = listOf("production", "staging")
+        )
     }
+
+/**
+ * Builds the exception for a value that no branch accepts. The message starts with "Unknown" and
+ * the kind of value, then says what the key held, and ends with the accepted strings. Keep each
+ * accepted list in step with the branches of its when.
+ */
+private fun unknownValue(what: String, key: String, value: Any?, accepted: List<String>): IllegalArgumentException {
+    val received = when (value) {
+        null -> "\"$key\" is missing or null"
+        is String -> "\"$key\" is \"$value\""
+        else -> "\"$key\" is $value, not a string"
+    }
+    return IllegalArgumentException("Unknown $what: $received, expected one of ${accepted.joinToString()}")
+}
 
 /**
  * IdleState is reported as "none". The when is the function's value and has no else branch, so a
